Progress timestamps are read wrongly or dropped for many reasonable "updatedAt" values. Only the exact "yyyy-MM-dd HH:mm:ss" form is understood. An ISO-style value such as "2024-01-02T03:04:05Z" comes out as 0. A value with an explicit offset such as "+03:00" is silently read as UTC, so it is shifted by hours. Fractional seconds are ignored. Impossible dates like February 30 roll over into a different day.

Sorting and "last watched" logic depend on these values. The parse should accept the common variants, honour any offset that is given, and reject text it cannot fully account for, giving 0.

Today each item's "updatedAt" text goes through a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the US locale and the UTC zone. The single-argument parse(String) is called on it. Any Throwable is turned into a Result failure and then replaced by 0L. For text shaped exactly like the pattern this works. The trouble lies in everything around that shape.

The first weakness is the separator. The pattern demands a literal space between the date and the time. Many JSON producers emit ISO 8601 with a 'T' there, and those values throw ParseException and collapse to 0. Take "2024-01-02T03:04:05Z": it currently yields 0. Once the 'T' and the 'Z' are understood, it should yield 1704164645000.

The second weakness is quieter and worse. SimpleDateFormat.parse(String) fails only when the pattern cannot be matched from the start of the text. Trailing text is ignored. So "2024-01-02 03:04:05+03:00" parses the leading part as UTC and drops the offset, giving 1704164645000. The instant the text actually names is three hours earlier, 1704153845000. A fractional part like ".500" is dropped the same way. Arbitrary garbage after the seconds is accepted without complaint.

The third weakness is leniency. The formatter is lenient by default, so "2024-02-30 10:00:00" becomes March 1 instead of being rejected. The comment says a timestamp that cannot be parsed counts as 0. A nonexistent date is exactly such a timestamp, and it should count as 0 too.

I want one place that owns the rules for this text, so I am moving the parse into a private static helper. The coroutine body keeps its current shape: the try, the failure wrapping and the 0L fallback stay as they are. Only the body of the try becomes a call to the helper, and the helper signals bad input by throwing IllegalArgumentException. That keeps the Result.Failure handling meaningful and leaves the "A timestamp that cannot be parsed counts as 0" comment true. The catch comment still names ParseException as its example, so it must be updated to name the new exception.

I considered adding more SimpleDateFormat patterns and trying them in turn, for example one with 'T' and one with "XXX". The "XXX" zone letter is not available on older Android versions. A list of patterns also multiplies with every combination of separator, fraction and zone. Instead, the helper peels the optional parts off by hand and then parses a single canonical core with the existing pattern:
- It strips a trailing 'Z' or a numeric offset.
- It strips a fractional-seconds part.
- It normalises a 'T' at index 10 to a space.

The core is parsed non-leniently with a ParsePosition, and the helper requires that the position reaches the end of the text. That one check closes the trailing-garbage hole.

The offset detection needs care because the date itself contains dashes. The helper looks for the last '+' or '-' and accepts it as an offset only when its index is greater than 10. The date "yyyy-MM-dd" fills indices 0 through 9 and the separator sits at 10, so the date dashes at 4 and 7 are never mistaken for an offset. The offset may be "+hh", "+hhmm" or "+hh:mm". Hours above 18 or minutes above 59 are rejected, as is anything that is not ASCII digits. I check digits against '0' and '9' explicitly rather than with Character.isDigit, which would let non-ASCII digits through. A positive offset means local time is ahead of UTC, so the offset in milliseconds is subtracted from the parsed UTC reading.

The fraction is found by searching for '.' from index 10 onward, so a dot can only count when it comes after the date. It must be non-empty and all digits. It is padded or cut to three digits and added as milliseconds, so ".5" is 500 and ".123456" is 123. A string shorter than ten characters makes indexOf return -1, and such a string then simply fails the core parse.

Plain values in the form the code already handles keep their meaning. "2024-01-02 03:04:05" still gives 1704164645000, because no zone, fraction or 'T' is present, and the core parse consumes the whole text under the same pattern, locale and UTC zone. Empty and blank text still never reach the helper, because the isBlank guard before the try stays. A JSON null, which optString renders as the text "null", fails the core parse and gives 0 exactly as it does now.

Callers can see some differences, and they are intended. Values with 'T', 'Z' or offsets now produce real times instead of 0 or shifted times. Fractions now contribute milliseconds. Values with trailing junk or impossible calendar fields, which used to produce some number, now produce 0. The class header comment says the text is parsed as a UTC timestamp. It needs to say that UTC applies only when no zone is given, and which forms are accepted. One new import is required, java.text.ParsePosition. Date, DateFormat, SimpleDateFormat, Locale and TimeZone remain in use inside the helper.

A test should pin down several cases:
- "2024-01-02 03:04:05" gives 1704164645000 as before.
- "2024-01-02T03:04:05Z" gives the same value.
- "2024-01-02T03:04:05+03:00" and "2024-01-02 03:04:05+0300" give 1704153845000.
- "2024-01-02T03:04:05.5Z" gives 1704164645500.
- "2024-02-30 10:00:00", "2024-01-02 03:04:05abc", "2024-01-02T03:04:05+25:00" and "2024-01-02 03:04:05." all give 0.
- An item with a blank uid is still filtered out regardless of its timestamp.

@@ -2,14 +2,17 @@
  * Coroutine body that downloads the signed-in user's saved playback positions, either all of them
  * or only those for one uid, and converts them to ProgressItem values. With no stored token, a
  * failed request or no "items" array, it returns an empty list. Each item's "updatedAt" text is
- * parsed as a UTC timestamp into epoch milliseconds. Items whose uid ends up blank are dropped at
- * the end.
+ * parsed into epoch milliseconds. The date and time may be separated by a space or a 'T', may carry
+ * fractional seconds, and may end in "Z" or a numeric offset; text without a zone is read as UTC.
+ * Text that cannot be fully parsed, or names a date that does not exist, gives 0. Items whose uid
+ * ends up blank are dropped at the end.
  */
 package app.api;
 
 import android.net.Uri;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,18 +93,10 @@
                     // A timestamp that cannot be parsed counts as 0.
                     Object parsed;
                     try {
-                        Locale locale = Locale.US;
-                        // A new formatter is built for each item, with the US locale so that
-                        // parsing does not depend on the device locale.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                        // The text carries no zone, so it is read as UTC; without this line the
-                        // device's zone would shift the result.
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = format.parse(updatedAtText);
-                        parsed = date != null ? date.getTime() : 0L;
+                        parsed = parseUpdatedAt(updatedAtText);
                     } catch (Throwable e) {
-                        // Any exception is wrapped as a failure, for example a ParseException on
-                        // text that does not fit the pattern.
+                        // Any exception is wrapped as a failure, for example an
+                        // IllegalArgumentException on text that does not fit the accepted forms.
                         parsed = ResultKt.createFailure(e);
                     }
                     Long fallback = 0L;
@@ -129,4 +124,80 @@
         }
         return filtered;
     }
+
+    /*
+     * Parses "updatedAt" text into epoch milliseconds. The optional zone suffix and fractional
+     * seconds are taken off by hand, a 'T' separator becomes a space, and what remains must match
+     * "yyyy-MM-dd HH:mm:ss" completely and non-leniently. Without a zone the text is read as UTC.
+     * Anything else throws IllegalArgumentException.
+     */
+    private static long parseUpdatedAt(String text) {
+        String rest = text.trim();
+        long offsetMillis = 0L;
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            rest = rest.substring(0, rest.length() - 1);
+        } else {
+            int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            // Only a sign after the date and its separator starts an offset; the dashes inside
+            // "yyyy-MM-dd" sit before index 10.
+            if (sign > 10) {
+                offsetMillis = parseOffset(rest.substring(sign), text);
+                rest = rest.substring(0, sign);
+            }
+        }
+        int millis = 0;
+        int dot = rest.indexOf('.', 10);
+        if (dot >= 0) {
+            String fraction = rest.substring(dot + 1);
+            if (fraction.isEmpty() || !isAsciiDigits(fraction)) {
+                throw new IllegalArgumentException("Unparseable updatedAt: " + text);
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            rest = rest.substring(0, dot);
+        }
+        if (rest.length() > 10 && (rest.charAt(10) == 'T' || rest.charAt(10) == 't')) {
+            rest = rest.substring(0, 10) + ' ' + rest.substring(11);
+        }
+        // US locale so that parsing does not depend on the device locale, and UTC so that the
+        // device's zone does not shift the result.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(rest, position);
+        if (date == null || position.getIndex() != rest.length()) {
+            throw new IllegalArgumentException("Unparseable updatedAt: " + text);
+        }
+        return date.getTime() + millis - offsetMillis;
+    }
+
+    /*
+     * Reads a signed offset of the form "+hh", "+hhmm" or "+hh:mm" into milliseconds ahead of UTC.
+     */
+    private static long parseOffset(String offset, String text) {
+        String body = offset.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if ((body.length() != 2 && body.length() != 4) || !isAsciiDigits(body)) {
+            throw new IllegalArgumentException("Unparseable updatedAt: " + text);
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("Unparseable updatedAt: " + text);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
